When someone hovers over a bar in the graph tree table, the tool tip gives only the bar's start and end. Bars below the top level start from zero within their parent, so those numbers do not show how much a nested node contributes to the whole process. Users have to find the root's time and divide by hand. The tool tip of a measured bar should also state the node's share of the root node's time, as a percentage with one decimal. Where the root has no positive time to compare with, the tool tip should read as it does today.

The tool tip for a measured node is built from keyString, leftValue and rightValue, and rightValue is simply leftValue plus dataValue. That is enough to place a bar among its siblings, but it says nothing about the weight of the node in the process. The recursive call makes this worse with depth: it passes 0 as the start for every run of children, so a grandchild's interval is relative to its own parent only. Two bars that both read "start: 0 end: 30" can matter very differently.

What is missing is a common yardstick that reaches every level of the recursion. The natural one is the value of the first sorted item. The comment just after the top-level call says that only the first node produced there becomes the model root, so its time is the time of the tree the user actually looks at. I read it once as totalValue before the walk starts and hand it down unchanged, so every level divides by the same number.

I considered a share of the parent instead. It would fit the way child bars are drawn, but it would leave the reader multiplying percentages up the tree to learn what a deep node costs overall, which is the very arithmetic I want to remove. Summing the top-level siblings is another option, but since later top-level siblings do not end up in the model, the sum would include time nobody can see in the table. The root's own value avoids both problems.

Take a root with value 80 and two children with values 30 and 50. Today the children's tool tips end in "(start: 0 end: 30)" and "(start: 30 end: 80)". With the new lines they end in "(start: 0 end: 30, 37.5% of total)" and "(start: 30 end: 80, 62.5% of total)", and the root itself reads "(start: 0 end: 80, 100.0% of total)". If the 50 node has a child of 20, that child reads "(start: 0 end: 20, 25.0% of total)", which is the case the present text cannot express at all.

The division needs care at the edges. When the total is zero or negative there is nothing sensible to divide by, so formatShareOfTotal returns an empty string and the tool tip keeps its present form, closing bracket included. That covers a root that took no time as well as one carrying a negative marker rather than a measurement. A negative node value also yields no share, because a negative percentage would only confuse. A zero value under a positive total is a real measurement and gives 0.0%.

I do not cap the result at 100. If a child's recorded time exceeds the root's, as could probably happen with work that outlives its parent, a figure such as 125.0% is truthful and hints at what is going on, whereas a cap would hide it. For rounding I work in tenths of a percent: multiplying by 1000.0 keeps the arithmetic in double, so large int values do not overflow, and Math.round gives a long that splits cleanly into whole and decimal digits. A number formatter would also do, but its decimal separator can follow the default locale, and the rest of this text is fixed.

The visible effect is confined to the tool tip text of measured bars. The start and end values are computed as before, and the new parameter belongs to a private method, so nothing outside has to adapt to it. The processor is registered under "graphTreeTable" through its no-argument constructor, which is unaffected. If something downstream parses the tool tip rather than displaying it, it would notice the extra words; I think that is unlikely, but it still has to be checked.

A test should build the 80, 30, 50 and 20 tree and pin the four texts, the grandchild's above all, since it proves that the root's value and not the parent's is the divisor. A second case with a root value of 0 should pin the text without any share. A value of 2 under a total of 3 should give 66.7%, which fixes the rounding.

@@ -256,9 +256,12 @@
         int row = 0;
         int leftValue = 0;
         List nodeList = new ArrayList();
+        // The first sorted item becomes the model root, so its value is the total that the tool
+        // tips at every level are compared with.
+        int totalValue = sortedItems[0].getValue();
         // Starting with the critical flag set makes the top level search for its largest sibling,
         // and the chain of red bars begins there.
-        createTreeTableTreeNodeRecursive( nodeList, row, sortedItems, leftValue, true, operationList );
+        createTreeTableTreeNodeRecursive( nodeList, row, sortedItems, leftValue, true, totalValue, operationList );
 
         // Only the first node produced at the top level becomes the model root, so any later
         // top-level siblings added to nodeList are not in the model.
@@ -301,12 +304,14 @@
     /**
      * Builds every sibling that shares the parent of sortedItems[row], attaches their descendants
      * through recursion, and returns the index of the first unconsumed item so the caller can
-     * resume from there.
+     * resume from there. The totalValue is the root node's value; it is passed down unchanged so
+     * that the tool tips at every level state their share of the same total.
      */
     private int createTreeTableTreeNodeRecursive( List nodeList, int row,
                                                   TreeNodeItem[] sortedItems,
                                                   int leftValue,
                                                   boolean parentIsMaxSibling,
+                                                  int totalValue,
                                                   List operationList ) {
         int maxSiblingIndex = -1;
 
@@ -351,7 +356,10 @@
                 // Sibling bars are laid end to end: with values 30 and 50 and a start of 0, the
                 // bars cover 0 to 30 and 30 to 80.
                 rightValue = leftValue + dataValue;
-                toolTip = keyString + "(start: " + leftValue + " end: " + rightValue + ")";
+                // The interval is relative to the parent, so the share of the total is added to
+                // make nodes at different depths comparable.
+                toolTip = keyString + "(start: " + leftValue + " end: " + rightValue +
+                        formatShareOfTotal( dataValue, totalValue ) + ")";
             }
 
             GraphTreeTableCellIntervalData cellData =
@@ -389,7 +397,8 @@
                 List childNodeList = new ArrayList();
                 // Children start their own bars at 0, so their intervals are measured from the
                 // start of the parent rather than placed on the parent's absolute scale.
-                row = createTreeTableTreeNodeRecursive( childNodeList, row, sortedItems, 0, isMaxSibling, operationList );
+                row = createTreeTableTreeNodeRecursive( childNodeList, row, sortedItems, 0, isMaxSibling,
+                        totalValue, operationList );
 
                 for ( int i = 0; i < childNodeList.size(); i++ ) {
                     GraphTreeTableNode tmpNode = (GraphTreeTableNode)childNodeList.get( i );
@@ -434,4 +443,21 @@
         return maxSiblingIndex;
     }
 
+    /**
+     * Returns the tool tip part that states value as a percentage of totalValue with one decimal;
+     * for example, 30 of 80 gives ", 37.5% of total". Returns an empty string when the total is
+     * not positive or the value is negative, because no meaningful share exists then. The result
+     * is not capped, so a node that took longer than the root shows more than 100%.
+     */
+    private String formatShareOfTotal( int value, int totalValue ) {
+        if ( totalValue <= 0 || value < 0 ) {
+            return "";
+        }
+
+        // Rounding to tenths of a percent keeps the text independent of the default locale.
+        long tenths = Math.round( value * 1000.0 / totalValue );
+
+        return ", " + ( tenths / 10 ) + "." + ( tenths % 10 ) + "% of total";
+    }
+
 }
